Categories that have no services show up as bare headers in the service list. The server can send a category with no services, and deleting the last service in a category leaves its header behind. Deleting every service never brings up the "no services" placeholder. A delete also removes the row at the positions noted when it was confirmed, so a reload while the request runs can remove the wrong row or crash. Empty categories should be hidden, the placeholder should appear when nothing is left, and a delete should only ever remove the service that was confirmed.

The list is an expandable list of categories, each holding its services, and it shares the `products` list with the adapter. On a successful list load the handler clears `products`, adds everything from `productBean.getContent()` when that is not null, and calls `notifyDataSetChanged`. Every category the server returns becomes a header, whether it has any services or not. A category whose service list is empty therefore appears as a header that opens onto nothing. That is useless in the normal mode and in choose mode alike, because there is nothing to tap.

The delete path has the same gap and adds another. When a delete is confirmed, the dialog saves `groupPostion` and `childPostion` into the fields `groupPositions` and `childPositions`. When the reply comes back with "0000" and `t == 1`, the handler runs `products.get(groupPositions).getContent().remove(childPositions)` and refreshes. If that was the only service in its category, the category stays with zero services. If it was the last service anywhere, the list is left showing headers only, and `setNoData(2)` is never called. The placeholder appears only when a list load returns "0051".

The position-based removal is also fragile. Between the confirm and the reply, `products` can be replaced wholesale by a pull, by a "refreshItem" event, or by one of the delayed reloads. The saved numbers then refer to whatever sits at those positions in the new list. That might be a different service, which would vanish from the screen although the server deleted another one. If the new list is shorter, `products.get` or `remove` throws `IndexOutOfBoundsException` inside the handler.

What I want is a single rule: a category with no services is not shown. The rule applies both to what the server sends and to what is left after a delete. When applying it leaves no category at all, the no-data placeholder shows, just as it does for "0051". On top of that, the delete should remove exactly the service the user confirmed, or nothing.

For the list load, I replace the `addAll` with a loop over `productBean.getContent()` that adds only the categories that are not empty. "Empty" goes into a small helper, `isEmptyGroup`. It treats a null category, a null service list and an empty service list alike, so the load path and the delete path agree on the definition. The adapter probably reads `getContent().size()` for the child count, so a category with a null service list would probably have been a problem before as well. Skipping it avoids that too. After `notifyDataSetChanged`, if `products` ended up empty, I call `setNoData(2)`. Just above, `setNoData(1)` ran in the same branch, so the placeholder is hidden at that point and the call will show it. I show no toast here, because the server reported success and there is no message to show. The first-group auto-expand block that follows already checks `products.size() != 0`, so it does nothing in that case. When categories remain, group 0 is now the first non-empty one, which is the one worth opening.

For deletes, I considered keeping the positions and adding bounds checks. That stops the crash but still removes the wrong row when a reload has reshuffled the list. The dialog already holds the actual `Content` object from `adapter.getChild`. Saving that reference is simpler and exact. The two int fields give way to one field, `pendingDelete`. A new method, `removeDeletedService`, walks `products` and looks for that object by identity in each category's service list. It removes the service, drops the category if its list is now empty, and reports whether it found anything. Identity is the right test. A reload builds new objects from JSON, so once the list has been replaced the old reference matches nothing, and I would rather detect that than guess. I walk the service lists as `List<?>`, which needs only `size`, `get`, `remove(int)` and `isEmpty`. The existing code already calls `remove(int)` on that list.

When the service is found, the success branch notifies the adapter, then calls `setNoData(2)` if `products` is empty. When the service is not found, the list on screen is newer than the delete. I cannot tell locally whether it already reflects the delete, so I start the spinner and call `refresh()`. That is the same pair the delayed reloads use. `refresh` sets `t` to 0 before it sends the request, and `deleteHandler` puts `t` back to 0 after the call anyway, so the reply is read as a list load. When offline, `refresh` stops the spinner itself and shows the no-network placeholder. The "删除成功" toast stays in both cases, because the server did confirm the delete.

`pendingDelete` is cleared once a success reply has been handled. It is also cleared in the two failure branches of the delete path, the non-"0000" reply and the `what == 2` reply. A finished delete should leave no stale reference behind. As before, a second confirm before the first reply overwrites the saved service, and the field comment says so. The comment in the dialog that explained why the positions are kept also has to change, since the service itself is kept now. The comment on the load path about a null content leaving `products` empty must also mention the filtering.

Two examples make the difference concrete. First, a list load returns two categories: the first has no services, the second has one. Today both headers appear and group 0, the empty one, is auto-expanded to show nothing. With the change only the second category is added, it becomes group 0, and it is expanded. If both categories had no services, today the screen shows two bare headers and no placeholder. With the change `products` stays empty and the "当前无服务信息" placeholder appears.

Second, the list holds a category with one service and a category with two, and the user deletes the single service of the first. Today the first header stays with nothing under it. With the change that category is removed and one category remains. If the user then deletes both services of the remaining category one after the other, the second delete empties it. The category is dropped, `products` is empty, and the placeholder shows. If a pull-to-refresh completes between confirming a delete and its reply, today the saved positions are applied to the new list. With the change the old object is not found, nothing is removed, and a fresh load follows.

Several edge cases need a check. `setNoData(2)` clears `products` and notifies the adapter only when the placeholder was hidden. In the delete path I notify before calling it, so the screen is right even if the placeholder were already up. `onGroupExpand` still keeps at most one group open. Removing the open category is normal here, because the swiped service sat inside it. The choose-mode tap and the edit-screen path read from `products` through the adapter and need nothing new. They simply never see empty categories. The request, the response parsing and the URLs stay as they are. So does the "0051" handling, which still toasts the server message and shows the placeholder.

A test should cover several cases. A load reply mixing empty, null-list and non-empty categories should yield only the non-empty ones, in their original order. A reply whose categories are all empty should show the no-data placeholder. A successful delete of the last service in a category should drop that category. A successful delete of the very last service should show the placeholder. A success reply that arrives after the list was replaced should leave the list untouched and trigger a reload rather than throwing or removing another row. Failed deletes should leave the list as it was.

@@ -310,12 +310,23 @@
                                 setNoNet(1);
 
                                 // On a list load the whole list is replaced. A null content leaves
-                                // products empty rather than failing.
+                                // products empty rather than failing, and categories without
+                                // services are left out so no empty header is shown.
                                 ProductBean productBean = gson.fromJson(json, ProductBean.class);
                                 products.clear();
-                                if (productBean.getContent() != null)
-                                    products.addAll(productBean.getContent());
+                                if (productBean.getContent() != null) {
+                                    for (ProductBean.ContentEntity group : productBean.getContent()) {
+                                        if (!isEmptyGroup(group)) {
+                                            products.add(group);
+                                        }
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
+                                if (products.isEmpty()) {
+                                    // Nothing is left to show, so the no-data placeholder appears
+                                    // as it does for a "0051" reply, without a toast.
+                                    setNoData(2);
+                                }
 
                                 // Only the first group is opened, and only on the first successful
                                 // load. An exception while expanding is swallowed, so the load
@@ -335,10 +346,22 @@
                             } else if (t == 1) {//删除接口
                                 hideLoading();
 
-                                // The row is removed locally at the positions saved when the
-                                // delete was confirmed, instead of reloading from the server.
-                                products.get(groupPositions).getContent().remove(childPositions);
-                                adapter.notifyDataSetChanged();
+                                // The confirmed service is removed locally instead of reloading
+                                // from the server. A category left without services is dropped,
+                                // and the no-data placeholder shows once no category is left. If
+                                // a reload replaced the list while the delete ran, the service is
+                                // not found and the list is loaded again instead.
+                                boolean removed = removeDeletedService();
+                                pendingDelete = null;
+                                if (removed) {
+                                    adapter.notifyDataSetChanged();
+                                    if (products.isEmpty()) {
+                                        setNoData(2);
+                                    }
+                                } else {
+                                    mSwipeRefreshLayout.setRefreshing(true);
+                                    refresh();
+                                }
                                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                             }
 
@@ -356,6 +379,7 @@
                                 Toast.makeText(getActivity(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                             } else if (t == 1) {
                                 hideLoading();
+                                pendingDelete = null;
                                 Toast.makeText(getActivity(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -371,6 +395,7 @@
                             Toast.makeText(getActivity(), json, Toast.LENGTH_SHORT).show();
                         } else if (t == 1) {
                             hideLoading();
+                            pendingDelete = null;
                             Toast.makeText(getActivity(), json, Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -466,17 +491,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("提示");
                 builder.setMessage("确定要删除吗？");
-                // The positions are stored in fields because the success branch of handler reads
-                // them later to remove the row. showLoading is ended by hideLoading in either
-                // branch of a delete reply.
+                // The confirmed service is stored in a field because the success branch of
+                // handler looks it up later to remove its row. showLoading is ended by hideLoading
+                // in either branch of a delete reply.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         ProductBean.ContentEntity.Content product = (ProductBean.ContentEntity.Content) adapter.getChild(groupPostion, childPostion);
 
-                        groupPositions = groupPostion;
-
-                        childPositions = childPostion;
+                        pendingDelete = product;
 
                         showLoading();
 
@@ -500,11 +523,46 @@
     }
 
     /**
-     * Set when a delete is confirmed and read when that delete succeeds. A second confirm before
-     * the first reply overwrites them.
-     */
-    private int groupPositions;
-    private int childPositions;
+     * The service whose delete was confirmed, read when that delete succeeds and cleared once its
+     * reply is handled. A second confirm before the first reply overwrites it. It is matched by
+     * identity, so a reload in between leaves it unmatched.
+     */
+    private ProductBean.ContentEntity.Content pendingDelete;
+
+    /**
+     * A category counts as empty when it is missing or holds no services.
+     */
+    private boolean isEmptyGroup(ProductBean.ContentEntity group) {
+        return group == null || group.getContent() == null || group.getContent().isEmpty();
+    }
+
+    /**
+     * Removes pendingDelete from its category and drops the category when no service is left in
+     * it. Returns false when the service is no longer in the list, for example because a reload
+     * replaced the list while the delete was running.
+     */
+    private boolean removeDeletedService() {
+        if (pendingDelete == null) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductBean.ContentEntity group = products.get(i);
+            if (group == null || group.getContent() == null) {
+                continue;
+            }
+            List<?> children = group.getContent();
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j) == pendingDelete) {
+                    children.remove(j);
+                    if (children.isEmpty()) {
+                        products.remove(i);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initEvent() {
